When a call to the backend stand-in goes wrong, the failing test says very little. A refused upload reports only that 1 was expected, an answer that is empty or not JSON ends in a bare parser or null pointer error, and fetching a missing address hands the error page over as the file's bytes. A failure should name the call, what was sent, the HTTP status and what came back. Fetching should fail when the address does not answer with success. Tests also need a way to state that a signed or unsigned call must be refused, and to require success of an unsigned call.

Every API call a test makes as another person goes through a handful of HTTP helpers here, so when the stand-in refuses or breaks, these helpers are the only ones that know what happened. At present they throw most of it away. The private post turns the response into a JSONObject at once, and from then on the path, the body sent and the HTTP status are gone.

What is left differs from place to place. The data and list methods of Person pass the reply's own message to assertEquals, which helps a little but does not say which call it was. The upload method compares the code with no message at all. The enterOwnRoom method takes the data array of chatroom/myRoom straight from call, without looking at the code, so a refusal there probably surfaces as a null pointer.

Take an upload that is answered with code 0 and the message "no such type". Today the assertion says "expected:<1> but was:<0>" and nothing else, although the reason was in the string just parsed. With the request and its answer kept together, the same case begins with "Refused: no such type", then gives attachment/upload, the uid, type, uniqueId and file names with their sizes, then the status and the reply text, and ends with the same expected and actual values.

Take next a passport/register call that the stand-in answers with status 500 and an empty body. JSON.parseObject gives null for an empty string, so register today fails with a null pointer on reply.getString, which points at the helper and not at the server. In the new form the failure is "The answer is empty", followed by the path, the JSON sent and "answered: 500".

The cure is to hold on to the exchange for as long as someone may still judge it. I want a small private class, Exchange, that carries the name of the request, what was sent, the status, the bytes and the charset. It gives the parsed reply, the accepted reply, the refusal message or the served bytes. Each of those can then describe the whole exchange if it has to fail, with one wording for all of them.

The lighter alternative is to build a better message at each assertEquals. That would repeat the same string work in data, list, upload and register, and it still could not mention the status, because post has already dropped it. Having post itself assert code 1 is no option either: call and open hand back the whole reply so that a test can look at a refusal, and AccountTest reads the code from an open reply itself. So post returns the Exchange, and call and open still return a JSONObject, parsed as before.

The signing code in call has to serve several outcomes now, so it moves under a private send method of Person, with the signature computed exactly as it is. The call, data and list methods become one-line views of what send gives. The path that a failure shows for a signed call includes its query, which is useful because the uid in it says which person was acting.

The opposite check is missing too. A test that wants a call to be refused has to take the whole reply and compare the code by hand, and if the call unexpectedly succeeds, that comparison says nothing about what was accepted. I add refused on Person and openRefused for unsigned calls, both returning the message so that a test can compare its text. With openData as the unsigned counterpart of data, register no longer needs its own assertion.

HTTP status deserves care. For API calls I report it but do not judge it, because the present code accepts any status as long as the JSON is fine, and the stand-in may well use other statuses for refusals. For fetch the status is the only signal there is. Today an error page comes back as if it were the file, and SkillTest, which checks how a video's bytes start, would only learn that the start is wrong. So fetch now fails outside 200 to 299. If any test fetches an address in order to see it missing, it would notice this; I think that is unlikely, but it should be checked.

Parsing must not change for good answers. The present code reads the body with string(), which uses the charset of the content type and falls back to UTF-8. I need the raw bytes for fetch and text for the rest, so the Exchange stores the bytes along with the charset chosen by the same rule, and decodes on demand. Nicknames and messages in Chinese therefore come out as they do now.

Unparseable answers deserve their own path. Fastjson throws a runtime exception for text that is not JSON and probably a cast or conversion error for a bare array. I catch RuntimeException around that single parse and rethrow it as an AssertionError with the original as its cause, so the parser's position information is not lost. An answer that parses to null is treated separately. When the connection itself fails, the IOException is wrapped in another IOException naming the call, which keeps the declared exception type.

Two existing leniencies need a decision. For chatroom/myRoom I go through list, which requires code 1; the rest of this API uses 1 for success, and a reply carrying the room's id almost certainly does as well. For sms/register the reply's code is ignored today, and I leave that alone, since I would only be guessing at its convention. Its answer is still parsed, so a broken one stops the registration right there, and an empty one does too, which it does not today.

The messages must stay readable. A list reply can be long, so both the sent and the answered text are cut at 2000 characters, with the full length noted after the cut. The Response goes into a try-with-resources block, so it is closed even if reading it fails halfway. The full message is built before every assertEquals, even when the check passes, which is cheap at this size and keeps the usual expected and actual wording.

A test for this would pin down a few things: that a refused upload names its path and the server's message, that an empty answer fails with the status in the text, that refused returns the message and fails when the code is 1, and that fetch fails for an address answering 404 while still returning the exact bytes of one that exists. The calls that tests make today, such as an open login with the right password, should keep yielding code 1 unchanged.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import backend.BackendServer;
@@ -44,6 +46,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
 
@@ -67,6 +71,95 @@
     /** A phone number that no other test has used in this run. */
     static synchronized String newPhone() {
         return String.format("137%08d", ++phones);
+    }
+
+    /** One request and its answer, kept together so that a failure can tell both. */
+    private static final class Exchange {
+        /** The most characters of a body that a failure shows. */
+        private static final int SHOWN = 2000;
+
+        private final String asked;
+        private final String sent;
+        private final int status;
+        private final byte[] body;
+        private final Charset charset;
+
+        private Exchange(String asked, String sent, int status, byte[] body, Charset charset) {
+            this.asked = asked;
+            this.sent = sent;
+            this.status = status;
+            this.body = body;
+            this.charset = charset;
+        }
+
+        /** Makes this request; asked and sent are what a failure shows of it. */
+        static Exchange of(Request request, String asked, String sent) throws IOException {
+            try (Response response = HTTP.newCall(request).execute()) {
+                ResponseBody body = response.body();
+                MediaType type = body.contentType();
+                Charset charset = type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+                return new Exchange(asked, sent, response.code(), body.bytes(), charset);
+            } catch (IOException e) {
+                throw new IOException("No whole answer to " + asked + ", sent: " + cut(sent), e);
+            }
+        }
+
+        /** The answer as the JSON object that every API call gives, whatever its code. */
+        JSONObject json() {
+            JSONObject reply;
+            try {
+                reply = JSON.parseObject(text());
+            } catch (RuntimeException e) {
+                throw new AssertionError(tell("The answer is not a JSON object"), e);
+            }
+            if (reply == null) {
+                throw new AssertionError(tell("The answer is empty"));
+            }
+            return reply;
+        }
+
+        /** The whole reply, which must say that the call succeeded. */
+        JSONObject accepted() {
+            JSONObject reply = json();
+            assertEquals(tell("Refused: " + reply.getString("message")), 1, reply.getIntValue("code"));
+            return reply;
+        }
+
+        /** The message of the reply, which must say that the call did not succeed. */
+        String refused() {
+            JSONObject reply = json();
+            if (reply.getIntValue("code") == 1) {
+                throw new AssertionError(tell("Accepted, but should be refused"));
+            }
+            return reply.getString("message");
+        }
+
+        /** The bytes of the answer, whose HTTP status must be one of success. */
+        byte[] served() {
+            if (status < 200 || status > 299) {
+                throw new AssertionError(tell("Not served"));
+            }
+            return body;
+        }
+
+        private String text() {
+            return new String(body, charset);
+        }
+
+        /** This problem, with the request and the answer it was found in. */
+        private String tell(String problem) {
+            return problem
+                    + "\n  asked: " + asked
+                    + "\n  sent: " + cut(sent)
+                    + "\n  answered: " + status + " " + cut(text());
+        }
+
+        private static String cut(String text) {
+            if (text.length() <= SHOWN) {
+                return text;
+            }
+            return text.substring(0, SHOWN) + "... (" + text.length() + " characters)";
+        }
     }
 
     /** Someone registered on the backend stand-in; calls are signed with their token. */
@@ -87,6 +180,11 @@
 
         /** The whole reply of a call signed as this person. */
         JSONObject call(String path, String... pairs) throws IOException {
+            return send(path, pairs).json();
+        }
+
+        /** Makes a call signed as this person. */
+        private Exchange send(String path, String... pairs) throws IOException {
             String body = json(pairs);
             String t = String.valueOf(System.currentTimeMillis() / 1000);
             // Signed over the body as WebApi.buildPostURL squeezes it.
@@ -96,16 +194,17 @@
 
         /** The data of a call signed as this person, which must succeed. */
         JSONObject data(String path, String... pairs) throws IOException {
-            JSONObject reply = call(path, pairs);
-            assertEquals(reply.getString("message"), 1, reply.getIntValue("code"));
-            return reply.getJSONObject("data");
+            return send(path, pairs).accepted().getJSONObject("data");
         }
 
         /** The data list of a call signed as this person, which must succeed. */
         JSONArray list(String path, String... pairs) throws IOException {
-            JSONObject reply = call(path, pairs);
-            assertEquals(reply.getString("message"), 1, reply.getIntValue("code"));
-            return reply.getJSONArray("data");
+            return send(path, pairs).accepted().getJSONArray("data");
+        }
+
+        /** The message of a call signed as this person, which must be refused. */
+        String refused(String path, String... pairs) throws IOException {
+            return send(path, pairs).refused();
         }
 
         /** Publishes a moment (type "1") or short video ("2"); its id. */
@@ -122,17 +221,20 @@
             MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("uid", uid).addFormDataPart("token", token)
                     .addFormDataPart("type", type).addFormDataPart("uniqueId", uniqueId);
+            StringBuilder sent = new StringBuilder("uid " + uid + ", type " + type + ", uniqueId " + uniqueId);
             for (int i = 0; i < files.length; i++) {
                 form.addFormDataPart("file" + i, files[i].getName(), RequestBody.create(MediaType.parse("image/png"), files[i]));
+                sent.append(", file").append(i).append(' ').append(files[i].getName())
+                        .append(" (").append(files[i].length()).append(" bytes)");
             }
             Request request = new Request.Builder().url(server().url() + "attachment/upload").post(form.build()).build();
-            assertEquals(1, JSON.parseObject(HTTP.newCall(request).execute().body().string()).getIntValue("code"));
+            Exchange.of(request, "attachment/upload", sent.toString()).accepted();
         }
 
         /** Opens this person's own room ("开启") and enters it from their phone; returns its IM room id. */
         String enterOwnRoom() throws IOException {
-            String roomId = call("chatroom/myRoom", "uid", uid, "page", "1", "number", "1")
-                    .getJSONArray("data").getJSONObject(0).getString("roomId");
+            String roomId = list("chatroom/myRoom", "uid", uid, "page", "1", "number", "1")
+                    .getJSONObject(0).getString("roomId");
             data("chatroom/consoleRoom", "uid", uid, "roomId", roomId, "open", "1");
             im().getService(ChatRoomService.class).enterChatRoomEx(new EnterChatRoomData(roomId), 1);
             return roomId;
@@ -149,16 +251,25 @@
     /** Registers someone with a new phone through the stand-in's SMS code and register calls. */
     static Person register(String nickname) throws IOException {
         String phone = newPhone();
-        post("sms/register", json("phone", phone));
-        JSONObject reply = post("passport/register", json("phone", phone, "code", server().smsCode(phone),
-                "age", "20", "password", "secret1", "genderId", "1", "nickname", nickname));
-        assertEquals(reply.getString("message"), 1, reply.getIntValue("code"));
-        return new Person(phone, "secret1", reply.getJSONObject("data"));
+        open("sms/register", "phone", phone);
+        JSONObject data = openData("passport/register", "phone", phone, "code", server().smsCode(phone),
+                "age", "20", "password", "secret1", "genderId", "1", "nickname", nickname);
+        return new Person(phone, "secret1", data);
     }
 
     /** The whole reply of an unsigned call, as made before logging in. */
     static JSONObject open(String path, String... pairs) throws IOException {
-        return post(path, json(pairs));
+        return post(path, json(pairs)).json();
+    }
+
+    /** The data of an unsigned call, which must succeed. */
+    static JSONObject openData(String path, String... pairs) throws IOException {
+        return post(path, json(pairs)).accepted().getJSONObject("data");
+    }
+
+    /** The message of an unsigned call, which must be refused. */
+    static String openRefused(String path, String... pairs) throws IOException {
+        return post(path, json(pairs)).refused();
     }
 
     /**
@@ -350,9 +461,9 @@
         app.run(500);
     }
 
-    /** The bytes a web address serves. */
+    /** The bytes a web address serves; it must answer with success. */
     static byte[] fetch(String url) throws IOException {
-        return HTTP.newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        return Exchange.of(new Request.Builder().url(url).build(), url, "nothing").served();
     }
 
     private static String json(String... pairs) {
@@ -363,9 +474,10 @@
         return body.toJSONString();
     }
 
-    private static JSONObject post(String path, String body) throws IOException {
+    /** Posts this body to the backend stand-in; what the answer must be is for the caller to say. */
+    private static Exchange post(String path, String body) throws IOException {
         Request request = new Request.Builder().url(server().url() + path)
                 .post(RequestBody.create(MediaType.parse("text/plain"), body)).build();
-        return JSON.parseObject(HTTP.newCall(request).execute().body().string());
+        return Exchange.of(request, path, body);
     }
 }
